Mail sent to a mailing-list address is only recognised when the recipient in the To or Cc header is written with exactly the same case as the configured list address. "News@Example.org" is not recognised as the list "news@example.org", so the post never goes out to subscribers. A list address inside a group recipient is missed entirely. The check that drops a list's own reflected copies has the same case problem, so such a copy could be posted again. Matching of list addresses should ignore case and surrounding spaces, and should look inside address groups.

Each inbound POP message is first checked against the account's mailing-list addresses. `isListAddress` gets a `HashMap` of configured list addresses. It then walks the To recipients and afterwards the Cc recipients, and for each one calls `containsKey` with `InternetAddress.getAddress()`. A `HashMap` lookup on a `String` key is an exact, case-sensitive comparison. So the lookup succeeds only when the sender's mail client wrote the address character for character as it was configured.

Email addresses do not work that way in practice. The domain part is case-insensitive, and nearly every mail system treats the local part the same way. People type "News@Example.org" and address-book entries keep odd capitalisation. In each of those cases `isListAddress` returns null, the list branch in `runAction` is skipped, and the message is filed only in the inbox. It is never posted to the list and no subscribe or unsubscribe request in it is handled. Nothing is logged, because nothing failed.

Take a concrete case. The list is configured as "news@example.org" and a message arrives with "To: News@Example.org". Today `getAddress()` yields "News@Example.org", `containsKey` is false, the Cc header is null, and the method returns null. After the fix the trimmed address is compared with `equalsIgnoreCase` against each key, "news@example.org" matches, and that list's `EmailAccount` comes back. The message is then posted, subject to the moderation check, exactly as a correctly-cased one would be.

The second gap is address groups. A header such as "To: team: news@example.org, bob@example.org;" is parsed by JavaMail into a single `InternetAddress` whose `isGroup()` is true. Its `getAddress()` is the whole group text, not either member. The current loop compares that whole string with the keys, so a list address inside a group can never match. I want to expand the group with `getGroup(false)` and test each member. If the group cannot be parsed, `getGroup` throws `AddressException`. In that case I fall back to testing the group's own address string, which is what happens today, so an odd header is handled no worse than before. An empty group such as "undisclosed-recipients:;" yields no members and simply matches nothing, which is the correct outcome.

The third place is the reflected-copy test in `runAction`. The `Mailing-List` header's first value is compared with `ea.getEmailAddress()` using `equals`. If the value comes back with different case, or with leading or trailing white space after the header is unfolded, the test fails. The copy is then treated as a fresh post and goes out to the list again. Trimming the header value and comparing with `equalsIgnoreCase` fixes that. `equalsIgnoreCase(null)` returns false just as `equals(null)` did, so a null configured address behaves as before there.

The first approach the code suggests is to lowercase the keys where the map is built, and to lowercase the recipient before `containsKey`. I am not doing that. The map is put into the `CacheManager` under "list_addresses", and other code probably reads or refreshes that entry expecting keys in their configured form. Changing what is stored in a shared cache is a wider change than this fix needs. It would also only take effect once an older cached map expires, up to two hours later.

Instead I leave the map as it is and make the lookup tolerant. A small static helper takes one address string. It trims it and first tries the exact `containsKey` lookup, the common and cheap case that keeps current matches on the same path. Only if that misses does it iterate over `entrySet()`, comparing each trimmed key with `equalsIgnoreCase`. A list account normally has a handful of list addresses, so the linear scan costs nothing noticeable. Null keys are skipped so a blank configured address cannot throw.

A second helper takes the recipients of one header. It returns null for a null array, skips anything that is not an `InternetAddress`, expands groups, and returns the first member that the first helper resolves. That also removes the duplicated To and Cc loops in `isListAddress`, which were identical except for the header. Now the method asks the helper about To and, only if nothing was found, about Cc. The order is the same as before, so a message addressed to two different lists still resolves to the one in To first, and within a header to the first one listed.

The `instanceof` check replaces a blind cast. For To and Cc on a `MimeMessage`, JavaMail returns `InternetAddress` objects, so today the cast does not actually fail. The check just keeps the helper honest if it is ever given another header, and it changes no current result.

The new code needs `java.util.Iterator` and `java.util.Map` for the entry walk, so both join the `java.util` imports. `InternetAddress` and `AddressException` are already imported. `isListAddress` keeps its private signature and its `throws Exception`, because `getRecipients` can still throw on an unparsable header and `runAction` already catches that around the list handling.

I checked what else depends on this. Callers elsewhere use only `runAction`, `runFilters` and `lookForAttachments`. None of them changes, and the helpers are private, so nothing outside the class notices except through better list detection. The inbox filing path, the filters and the attachment scan are untouched. A recipient that matched before still matches through the exact lookup and gets the same `EmailAccount` back. The comment above the recipient check gains a remark that case does not matter, so it stays accurate.

One edge case I considered is two configured list addresses that differ only in case. The exact lookup wins when the recipient matches one of them precisely. Otherwise the first hit in the map's iteration order wins. Configurations like that are unlikely to be intentional, and today each of them matches only its exact spelling anyway.

A test should pin down several things. A recipient differing only in case, or with stray spaces, resolves to the configured list. A list address inside a To group resolves as well. The Cc header is consulted only when To has no list address. A message with no list address still yields null. A `Mailing-List` header whose value differs from the configured address only in case is treated as a reflected copy and not reposted. An exactly-matching recipient should keep resolving as it does now.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -99,7 +101,7 @@
               String[] msgList = msg.getHeader("Mailing-List");
               if ((msgSubject != null && msgSubject.indexOf("subscribe") != -1) // if the e-mail is related to subscriptions or unsubscribe...
                       || (ea.getModeratedList() == true && isListAdmin == false) // if the e-mail is being sent to a moderated list and the poster is not admin
-                      || (msgList != null && msgList[0] != null && msgList[0].equals(ea.getEmailAddress()))) {
+                      || (msgList != null && msgList[0] != null && msgList[0].trim().equalsIgnoreCase(ea.getEmailAddress()))) {
                 // it's special, don't post to the mailing list
                 if (msgSubject != null && msgSubject.indexOf("unsubscribe") != -1) {
                   // unsubscribe the visitor from the list
@@ -239,21 +241,78 @@
     }
 
     // check if one of the addresses from the DB is in the TO fields or CC fields.
-    // a message might have many sent to's
-    Address[] recpt = msg.getRecipients(Message.RecipientType.TO);
-    if (recpt != null) {
-      for (int i = 0; i < recpt.length; i++) {
-        if (listAddresses.containsKey(((InternetAddress) recpt[i]).getAddress())) {
-          return (EmailAccount) listAddresses.get(((InternetAddress) recpt[i]).getAddress());
-        }
-      }
-    }
-    recpt = msg.getRecipients(Message.RecipientType.CC);
-    if (recpt != null) {
-      for (int i = 0; i < recpt.length; i++) {
-        if (listAddresses.containsKey(((InternetAddress) recpt[i]).getAddress())) {
-          return (EmailAccount) listAddresses.get(((InternetAddress) recpt[i]).getAddress());
-        }
+    // a message might have many sent to's, and the case of an address is not significant
+    ea = findListAddress(msg.getRecipients(Message.RecipientType.TO), listAddresses);
+    if (ea == null) {
+      ea = findListAddress(msg.getRecipients(Message.RecipientType.CC), listAddresses);
+    }
+    return ea;
+  }
+
+  /**
+   * Looks for a configured list address among the recipients of one header. Addresses
+   * are compared without regard to case or surrounding white space, and the members of
+   * an address group (e.g. "team: a@x.com, b@y.com;") are examined individually.
+   *
+   * @param recpt the recipients from one header, may be null
+   * @param listAddresses the configured list addresses keyed by email address
+   * @return the EmailAccount of the first recipient that is a list address, or null
+   */
+  private static EmailAccount findListAddress(Address[] recpt, HashMap listAddresses) {
+    if (recpt == null) {
+      return null;
+    }
+    for (int i = 0; i < recpt.length; i++) {
+      if (!(recpt[i] instanceof InternetAddress)) {
+        continue;
+      }
+      InternetAddress ia = (InternetAddress) recpt[i];
+      InternetAddress[] members = null;
+      if (ia.isGroup()) {
+        try {
+          members = ia.getGroup(false);
+        }
+        catch (AddressException ae) {
+          // an unparsable group is checked as a whole, as it always was
+          members = null;
+        }
+      }
+      if (members == null) {
+        members = new InternetAddress[] { ia };
+      }
+      for (int j = 0; j < members.length; j++) {
+        EmailAccount match = lookupListAddress(members[j].getAddress(), listAddresses);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the list address matching a single email address, ignoring case and
+   * surrounding white space.
+   *
+   * @param address the email address to look up, may be null
+   * @param listAddresses the configured list addresses keyed by email address
+   * @return the matching EmailAccount or null if the address is not a list address
+   */
+  private static EmailAccount lookupListAddress(String address, HashMap listAddresses) {
+    if (address == null) {
+      return null;
+    }
+    address = address.trim();
+    // the common case: the address is written exactly as it was configured
+    if (listAddresses.containsKey(address)) {
+      return (EmailAccount) listAddresses.get(address);
+    }
+    Iterator it = listAddresses.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String key = (String) entry.getKey();
+      if (key != null && key.trim().equalsIgnoreCase(address)) {
+        return (EmailAccount) entry.getValue();
       }
     }
     return null;
